The proof-image step keeps the picked photos and the add-photo slot in one list. The rule for telling them apart is written out separately for the gallery preselection, the Continue button and the upload, while the counter uses its own arithmetic and assumes exactly one slot is present. These places can drift apart when one of them is touched. Please have all four work from a single definition of a real photo, with the counter showing the number of real photos. With one slot in the list, everything the user sees, preselects and uploads must stay as it is today.

The `photos` list mixes two kinds of entry: assets the user has picked, and an entry whose path is `"photo_placeHolder"`, which stands for the add-photo slot. Everything that cares about the user's actual choice has to leave that slot out. At present each consumer does this for itself. `toPhoto` runs a `forEach` with an `if` and fills `selectedAssets` by hand, `verifyInfo` filters the list just to ask whether the result is non-empty, and `uploadIncomePhoto` filters it again before mapping to paths.

The counter is the odd one out. It does not look at paths at all but prints `photos.size-1`, and its KDoc admits that this relies on exactly one placeholder being present. So `verifyInfo` answers the same question in two ways within a few lines: once by subtraction for the text, and once by path for the button. Nothing ties the two together, and someone changing how the slot is represented would have to find three comparisons and one subtraction.

I want one private property, `realPhotos`, declared next to `photos`, that returns the entries whose path is not the placeholder path. Preselection, counter, button and upload then all read it. It has to be a computed getter rather than a stored second list. `photos` is a public mutable `var`, so a stored copy would have to be refreshed on every mutation and could go stale, which is the very kind of drift I am trying to remove. Filtering a handful of entries on each read costs nothing worth caching.

Moving the slot out of `photos` altogether would be cleaner in principle, but the list is shared with `photoAdapter` through `setList`, and the adapter probably depends on finding the slot there. That would be a much wider change than this duplication justifies. I also leave the code that creates the placeholder entry alone, because the repeated logic is in recognising the slot, not in building it.

Take a list holding a, b and the placeholder. Today the counter computes 3 minus 1 and shows 2/3, the filter finds two entries so the button is enabled, and the paths of a and b go to the compressor. With `realPhotos` the list is a, b, its size is 2, the text still reads 2/3, `hasRealPhoto` is true because 2 is greater than 0, and the same two paths are passed in the same order. With only the placeholder, both forms give 0/3 and a disabled button.

The results differ only where the old assumption fails. For a list of a and two placeholders, the present text says 2/3 although one photo is chosen; the new text says 1/3. For an empty list the present text says -1/3, and the new text says 0/3. The button already behaves correctly in both cases, so the counter simply comes into line with it. I have not established that either state occurs in practice, so I treat this as a consequence of the single definition and not as the reason for it.

The gallery request needs some care, because `withParcelableArrayList` is given an `ArrayList` today, while `filter` is only declared to return a `List`. Wrapping the result as `ArrayList(realPhotos)` keeps the argument type and the order, and still hands over a fresh list, so nothing done to it can affect `photos`. The KDoc on `verifyInfo` describes the one-placeholder assumption and becomes false, so it has to be rewritten. The KDoc on `photos` should point to the property that now does the excluding.

`CertifiedActivity` creates the fragment with its no-argument constructor, and a test looks it up by type; neither is affected, since the class, its constructor and the public `photos` member all stay. A test should pin down the counter text and the button state for zero, one and three real photos beside a single placeholder. It should also check that the preselected assets and the uploaded paths contain no placeholder and keep the order of the list.

@@ -81,9 +81,17 @@
     private val groupMillionTips: Group by bind(R.id.group_million_tip)
     /**
      * Shared with photoAdapter through setList; any entry whose path is "photo_placeHolder" is the
-     * add-photo slot and is excluded from counting, preselection and upload.
+     * add-photo slot, which realPhotos leaves out for counting, preselection and upload.
      */
     var photos: MutableList<AssetEntity> = mutableListOf<AssetEntity>()
+
+    /**
+     * The photos the user has actually picked, in list order and without the add-photo slot.
+     * Computed on every read, so it always matches the current content of photos.
+     */
+    private val realPhotos: List<AssetEntity>
+        get() = photos.filter { it.path != "photo_placeHolder" }
+
     private var photoAdapter = GalleryAdapter(INCOME_VERIFY_IMAGE_MAX_COUNT, true)
     override fun initView(root: View) {
         // This must run before initTips, which branches on verifyType; a missing argument leaves
@@ -124,14 +132,8 @@
                     withBoolean("review_show", false)
                     withInt("max_selected_size", INCOME_VERIFY_IMAGE_MAX_COUNT)
                     // Passes the real photos already chosen so the gallery can show them as
-                    // selected; the placeholder is filtered out.
-                    val selectedAssets = ArrayList<AssetEntity>()
-                    photos.forEach {
-                        if (it.path != "photo_placeHolder") {
-                            selectedAssets.add(it)
-                        }
-                    }
-                    withParcelableArrayList("selected_assets", selectedAssets)
+                    // selected.
+                    withParcelableArrayList("selected_assets", ArrayList(realPhotos))
                     withIntegerArrayList(
                         "select_type",
                         arrayListOf(1)
@@ -219,14 +221,15 @@
     }
 
     /**
-     * Counts assume exactly one placeholder is in photos, so two real photos give size 3 and the
-     * text shows 2/3.
+     * The counter text and the button both follow the number of real photos, so two real photos
+     * next to the placeholder show 2/3 and enable the button.
      */
     private fun verifyInfo() {
+        val realCount = realPhotos.size
         // 更新已选择图片数量的提示
-        tvPhotoCount.text = "Upload Proof of Net Assets* (${photos.size-1}/3)"
+        tvPhotoCount.text = "Upload Proof of Net Assets* ($realCount/3)"
         // 如果至少添加了一张真实图片，按钮可用；只有占位图则不可用
-        val hasRealPhoto = photos.filter { it.path != "photo_placeHolder" }.isNotEmpty()
+        val hasRealPhoto = realCount > 0
         // The button is enabled only when at least one real photo exists, and its text color
         // follows that state.
         btnContinue.apply {
@@ -244,7 +247,7 @@
     private fun uploadIncomePhoto() {
         showLoading()
         val compressor = CompressorPhoto()
-        compressor.startByBody(this, photos.filter { it.path != "photo_placeHolder" }.map { it.path }) { builder ->
+        compressor.startByBody(this, realPhotos.map { it.path }) { builder ->
             ApiService.api.uploadFile(builder.build().parts)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber<List<PhotoEntity>>(
